Every transaction on this binder stub casts the host context to a service context before it looks at the call code. So even the descriptor query, code 16777215 and codes handed on to Binder fail with a ClassCastException when the host is anything else, though none of them uses the context. Only the two close calls, codes 3 and 4, need it. They should fail with an error the caller can receive, raised before any descriptor is taken from the parcel. The two close calls also repeat the same hand-off-or-close logic, and that logic should live in one place.

Right now onTransact starts by casting host.context to ServiceContext and keeping it in svc. A comment above the cast says outright that every transaction therefore needs that context. The only users of svc are the two close branches, through svc.executors.io.execute. The interface-token check, the descriptor answer for 1598968902, the ping-like answer for 16777215 and the fall-through to super.onTransact never touch it, yet they all sit behind the cast.

Take a descriptor query (code 1598968902) on a host whose context is not a ServiceContext. Under the present lines the cast throws ClassCastException before the descriptor string is written, so a caller only asking what interface this is gets a failure. Once the cast moves into the branches that need it, the same query writes RemoteServiceInterface.DESCRIPTOR and returns true. Code 16777215 likewise writes no exception and the int 1, and unknown codes reach Binder as they should.

The failure mode matters too. A ClassCastException is a plain runtime exception that, as far as I know, Parcel.writeException does not know how to send back to a caller, so it probably escapes the binder thread instead of reaching the client. IllegalStateException is one of the types a reply parcel can carry. I want a small private helper, serviceContext(), that checks host.context with instanceof and throws IllegalStateException with the context's class name (or null) when the check fails. Otherwise it returns the cast value. The close calls still fail on a wrong host, but the caller can now see it, and the message says what was wrong.

Ordering inside the close branches matters. Today the cast comes before anything is read, so a wrong host fails before readTypedObject turns the parcelled descriptor into an AssetFileDescriptor the stub then owns. If I cast lazily after reading, a wrong host would leave an open descriptor with nobody closing it. So both branches call serviceContext() first and only then read from data. In code 4 that also keeps the int-then-descriptor read order the existing comment insists on. I put the context lookup above that comment so the comment still sits right on the two reads it describes.

The second half is duplication. Both branches wrap execute in a try that catches RejectedExecutionException, close the stream in a nested try that swallows IOException, and then write no exception. The only difference is which task they build. I'd fold that into scheduleOrClose(svc, task, stream), which calls svc.executors.io.execute(task) and on rejection hands the stream to a static closeQuietly. The explanatory comment about deferring the close and still reporting success moves onto that helper, since that is where the behaviour now lives. Each branch shrinks to resolving the context, reading, null-checking, scheduling and replying.

I considered a helper that takes the executor itself instead of the ServiceContext. But I only know io through the call svc.executors.io.execute(...), not its declared type, and naming a type for it would be guessing. Passing the ServiceContext and making exactly the same call keeps the helper honest. The task parameter is typed Runnable because FileCloseTask and PipeCloseTask are handed straight to execute. They are probably Runnables, which is worth a quick check when compiling. I also considered keeping one cast at the top but guarding it with instanceof and a null svc. That would scatter null checks through the branches and still read as if every call needed the context, so the per-branch lookup is clearer.

Take a code 3 call on a correct host whose executor rejects. Both before and after, the stream is closed, IOException is ignored, writeNoException is written and the method returns true. The reply does not change. With a working executor, FileCloseTask is built with this, the stream and (byte) 0x10 and handed over, exactly as before. For code 4, PipeCloseTask still receives readInt and (byte) 5. A null descriptor still fails at Objects.requireNonNull before any scheduling, and the interface-token check still runs for codes 1 through 16777215 before any branch.

Some things a caller can observe do change, and only on a host whose context is not a ServiceContext. The descriptor query, code 16777215 and fall-through codes now succeed, and codes 3 and 4 throw IllegalStateException instead of ClassCastException. On a correct host the replies, their order and the tasks built stay the same. No call code, reply layout or descriptor string changes, so existing clients and proxies keep working.

The class header comment should say the two answered-in-place calls work whatever the host context is, and that only the close calls need a ServiceContext. The comment above the old cast goes away with it, replaced by one that says only the scheduling calls need the context. The imports stay as they are: IOException is still used in closeQuietly and RejectedExecutionException in scheduleOrClose.

A test should use a host whose context is some other object and check three things. Code 1598968902 returns true with the descriptor in the reply. Code 16777215 replies with no exception and 1. Code 3 fails with IllegalStateException while the data parcel's read position has not moved past the interface token. On a proper ServiceContext with a rejecting executor, a test should check that the descriptor passed in code 3 and in code 4 is closed and the reply still reports no exception. With an accepting executor, it should check that exactly one task was submitted per call.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that takes remote calls carrying asset file descriptors and hands each one to a
  * background task on the host context's IO executor. onTransact checks the interface token for
- * app-defined call codes and answers the descriptor query and code 16777215 itself. It dispatches
- * codes 3 and 4 to close tasks, and every other code falls through to Binder.
+ * app-defined call codes and answers the descriptor query and code 16777215 itself, whatever the
+ * host context is. It dispatches codes 3 and 4 to close tasks, which need the host context to be a
+ * ServiceContext, and every other code falls through to Binder.
  */
 package unnamed;
 
@@ -38,9 +39,8 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // The cast runs before any dispatch, so every transaction needs host.context to be a
-        // ServiceContext.
-        ServiceContext svc = (ServiceContext) host.context;
+        // Only the calls that schedule work need host.context to be a ServiceContext, so every
+        // other code is handled whatever the host context is.
 
         // Codes 1 to 16777215 are the app-defined call range, and enforceInterface throws
         // SecurityException unless the caller wrote this same descriptor first.
@@ -62,41 +62,61 @@
         }
 
         if (code == 3) {
+            // The context is resolved before the descriptor is read, so a wrong host fails the
+            // call before any descriptor has been taken out of the parcel.
+            ServiceContext svc = serviceContext();
             Closeable stream = data.readTypedObject(AssetFileDescriptor.CREATOR);
             Objects.requireNonNull(stream);
-            try {
-                // Closing is deferred to the IO executor. If the executor refuses the task, the
-                // descriptor is closed here so it does not leak, and the reply still reports
-                // success.
-                svc.executors.io.execute(new FileCloseTask(this, stream, (byte) 0x10));
-            } catch (RejectedExecutionException e) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            scheduleOrClose(svc, new FileCloseTask(this, stream, (byte) 0x10), stream);
             reply.writeNoException();
             return true;
         }
 
         if (code == 4) {
+            ServiceContext svc = serviceContext();
             // The int must be read before the descriptor, in the same order in which the caller
             // wrote them.
             int readInt = data.readInt();
             Closeable stream = data.readTypedObject(AssetFileDescriptor.CREATOR);
             Objects.requireNonNull(stream);
-            try {
-                svc.executors.io.execute(new PipeCloseTask(this, stream, readInt, (byte) 5));
-            } catch (RejectedExecutionException e) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            scheduleOrClose(svc, new PipeCloseTask(this, stream, readInt, (byte) 5), stream);
             reply.writeNoException();
             return true;
         }
 
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Returns the host context as a ServiceContext. Any other host context is reported as an
+     * IllegalStateException, which a reply parcel can carry back to the caller.
+     */
+    private ServiceContext serviceContext() {
+        Object context = host.context;
+        if (!(context instanceof ServiceContext)) {
+            throw new IllegalStateException("Host context is not a ServiceContext: "
+                    + (context == null ? null : context.getClass().getName()));
+        }
+        return (ServiceContext) context;
+    }
+
+    /**
+     * Hands a task that owns the given descriptor to the IO executor, where the close is deferred.
+     * If the executor refuses the task, the descriptor is closed here so it does not leak, and the
+     * reply still reports success.
+     */
+    private void scheduleOrClose(ServiceContext svc, Runnable task, Closeable stream) {
+        try {
+            svc.executors.io.execute(task);
+        } catch (RejectedExecutionException e) {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
